Requests started through IDataTask.todo cannot be called off. Once a screen has asked the server for something, its callback runs on the main thread when the answer comes back, even if the user has since left that screen. The callback then touches views or state that no longer matter. The tag that callers already pass to todo is only used for logging today.

Callers need a way to drop every pending request that shares a tag. After that, none of those callbacks should run, and requests that have not been sent yet should not be sent at all.

Today `todo` takes a `tag`, works out the parameter values, and hands a runnable to the shared cached thread pool. That runnable calls `post` with a read timeout of 10000 and then posts one of two runnables to a main-looper `Handler`. One calls `callBack.onPostExecuteCallBack(answer)` and the other calls `callBack.onNetWorkException(e)`. Nothing between the start of `todo` and either callback checks whether the caller still wants the answer.

The `tag` is only passed into `DebugLog.log` in the catch branch. The activities and controllers that call `todo`, such as the share-message task in the VIP-free screen and the login-by-auth task in the user-info controller, pass their class `TAG` there. So each caller already tells the task who it is, but has no way to use that to say it no longer wants the answer.

This matters because the callbacks are anonymous classes created inside activities. They hold the activity, and they typically update its views or start follow-up work. When the activity finishes before the server answers, the callback still fires later on the main thread. Until then, the activity cannot be collected because the queued runnable keeps it alive.

The cancel key I want is the tag callers already pass. A cancel handle returned from `todo` would also work. But `todo` returns `void` today, and every caller would have to keep and manage a handle. Cancelling by tag lets a screen write one call in its teardown without tracking each request it started, and the tag is exactly the identity it already supplies.

I keep a static map, `PENDING`, from tag to a list of small `Request` objects, one per call of `todo`. A `Request` carries only a `volatile boolean cancelled`. `todo` registers its request before it hands work to the executor, and each main-thread callback runnable asks `finish(tag, request)` whether to proceed. `finish` removes the request from its tag's list, drops the list when it becomes empty, and returns `!request.cancelled`. So a request leaves the map exactly once, either when it calls back or when it is cancelled, and the map does not grow without bound.

The public entry point is `cancel(String tag)`. It removes the tag's list from the map, marks every request in it as cancelled, and returns how many it marked. The flags are set while `PENDING` is still locked. `finish` takes the same lock, so once `cancel` has returned, no `finish` for those requests can still answer true. That holds even if a caller cancels from a thread other than the main one. Returning a count costs nothing, and it gives tests and curious callers something to check.

The worker runnable also checks `request.cancelled` before calling `post`. The pool is a cached pool, so a request usually starts at once. Still, if a screen starts several requests and leaves at once, any that have not begun are skipped and never reach the server. A request already sent is not aborted. `post` is a static helper that owns its `HttpURLConnection` locally, and other code such as the qisheng controller calls it directly. Threading cancellation into it would change a shared helper for a side benefit. I state the limit in the javadoc instead: a request already sent still reaches the server, only its callback is dropped.

Here is an example. The user-info controller calls `todo(context, TAG, callBack)` for the login task, and its screen goes away before the answer arrives. Under the present lines, the answer arrives and `onPostExecuteCallBack(answer)` runs anyway. Under the new lines, the screen calls `IDataTask.cancel(TAG)` as it closes. That returns 1 and flags the request. When the answer arrives, the posted runnable calls `finish`, gets false, and skips the callback. If the request fails instead, the `IOException` is still logged through `DebugLog.log(tag, ...)`, because that logging sits before the callback check. Only `onNetWorkException` is suppressed.

In a second case, a screen starts two requests with the same tag and one has already answered. `finish` has removed that one from the list, so `cancel(tag)` returns 1 and flags only the other. A later `todo` with the same tag after a cancel creates a fresh list and is not affected by the earlier cancel. If the posted runnable of a cancelled request then runs, `finish` looks at this new list. `remove(request)` finds nothing because `Request` uses identity equality, and the new requests stay in the list.

Null tags need thought because callers are free to pass null today. `HashMap` accepts a null key, so `register(null)` and `cancel(null)` behave like any other tag. Requests started with a null tag can be cancelled as a group, and nothing throws. An unknown tag makes `cancel` return 0.

The lock is the `PENDING` map itself, in all three helpers. The work under it is a map lookup and a list change, so holding it on the main thread costs nothing noticeable. `register` normally runs on the caller's thread, which for every known caller is the main thread. `finish` always runs on the main thread through the handler.

For callers that never cancel, behaviour is the same as now. Each request is registered, calls back as before, and is removed by `finish`. The parameters, the path, the timeout, the answer text and the order of calls are untouched. The signatures of `todo`, `post` and `okData` stay as they are, so every existing call site compiles and gets the same results. The new imports are `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. I also extend the class comment and give `todo` a javadoc, since the tag now has a meaning beyond logging.

A test in the style of the existing task tests against a local server should pin down several cases. `cancel` called right after `todo` must return 1, and the callback must never run once the main looper has drained. A second tag must be unaffected by cancelling the first. Cancelling a tag whose request has already called back must return 0. A failing request that was cancelled must not reach `onNetWorkException`.

@@ -15,12 +15,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * A request to the server. todo sends it off the main thread and calls back on the main thread
- * with the answer text; paras turns that text into the task's model.
+ * with the answer text; paras turns that text into the task's model. cancel drops the answers
+ * still owed to the callbacks of a tag, for example when the screen that asked for them goes away.
  */
 public abstract class IDataTask {
     /**
@@ -34,6 +39,18 @@
     public static final String CODE_OK = "A00000";
 
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * The requests started by todo that have not called back yet, by the tag given to todo.
+     */
+    private static final Map<String, List<Request>> PENDING = new HashMap<String, List<Request>>();
+
+    /**
+     * One call of todo; once cancelled, it calls back no more.
+     */
+    private static final class Request {
+        volatile boolean cancelled;
+    }
 
     public abstract static class AbsOnAnyTimeCallBack {
         /**
@@ -68,19 +85,29 @@
 
     public abstract Object paras(Context context, Object result);
 
+    /**
+     * Sends the request off the main thread and calls back on the main thread, unless
+     * cancel(tag) is called first with the same tag.
+     */
     public void todo(Context context, final String tag, final AbsOnAnyTimeCallBack callBack,
             Object... params) {
         final Object[] values = getParamValues(params);
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Request request = register(tag);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (request.cancelled) {
+                    return;
+                }
                 try {
                     final String answer = post(getPath(), getParamNames(), values, 10000);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callBack.onPostExecuteCallBack(answer);
+                            if (finish(tag, request)) {
+                                callBack.onPostExecuteCallBack(answer);
+                            }
                         }
                     });
                 } catch (final IOException e) {
@@ -88,12 +115,61 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callBack.onNetWorkException(e);
+                            if (finish(tag, request)) {
+                                callBack.onNetWorkException(e);
+                            }
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Cancels every request started by todo with this tag that has not called back yet: its
+     * callback is no longer called, and a request not yet sent is not sent at all. A request
+     * already sent still reaches the server. Returns the number of requests cancelled.
+     */
+    public static int cancel(String tag) {
+        synchronized (PENDING) {
+            List<Request> requests = PENDING.remove(tag);
+            if (requests == null) {
+                return 0;
+            }
+            for (Request request : requests) {
+                request.cancelled = true;
+            }
+            return requests.size();
+        }
+    }
+
+    private static Request register(String tag) {
+        Request request = new Request();
+        synchronized (PENDING) {
+            List<Request> requests = PENDING.get(tag);
+            if (requests == null) {
+                requests = new ArrayList<Request>();
+                PENDING.put(tag, requests);
+            }
+            requests.add(request);
+        }
+        return request;
+    }
+
+    /**
+     * Ends the request; true if its callback is still wanted.
+     */
+    private static boolean finish(String tag, Request request) {
+        synchronized (PENDING) {
+            List<Request> requests = PENDING.get(tag);
+            if (requests != null) {
+                requests.remove(request);
+                if (requests.isEmpty()) {
+                    PENDING.remove(tag);
+                }
+            }
+            return !request.cancelled;
+        }
     }
 
     /**
